The bottom banner can only ever sit at the bottom of the screen. The layout code hard-wires bottom-centre gravity and always turns the vertical offset into a bottom margin. Some game screens need the banner along the top edge instead, for example when bottom controls would be covered. The native side should be able to move the banner to the top or back to the bottom at any time, and the last horizontal and vertical shift should be kept when it does. Existing shift calls must keep their current meaning: bottom-anchored, horizontal offset as a left margin, both in dp.

Today the banner's placement is decided entirely inside setBannerShift. It builds a wrap-content FrameLayout.LayoutParams on the UI thread, sets gravity to Gravity.BOTTOM | Gravity.CENTER, converts the vertical offset into bottomMargin and the horizontal one into leftMargin through dpToPx, and assigns the result to sBannerView. createBanner calls it once with 35 and 0 right after creating the 320x50 view. Nothing else anywhere touches the gravity, so the bottom edge is the only possible anchor. The class header even describes the banner as "one bottom banner".

The gap is that the native game cannot ask for a top banner. The only knob is the vertical offset, and pushing the banner up with a large bottom margin is fragile. The right value depends on screen height, and dpToPx does not reflect that in any way the game can rely on. What is wanted is a real choice of edge, with the vertical offset meaning "distance from that edge".

I want one place that knows how to turn an edge plus two offsets into layout parameters. That place is a new setBannerLayout(atTop, nOffsetH, nOffsetV). It records the three values in static fields, then posts the same kind of Runnable that setBannerShift posts today. The Runnable captures the final parameters rather than reading the statics, so the layout that reaches the UI thread is exactly the one requested at call time, even if another call follows quickly. setBannerShift keeps its signature and becomes a thin wrapper that passes the current edge. A new setBannerAtTop(boolean) passes the remembered offsets with the new edge. A getter, isBannerAtTop, lets the game query the current state, which fits next to the other small query methods like isLoadedBanner and isRVAvailable.

I could instead have added a third boolean parameter to setBannerShift. That would break the existing two-argument callers, including the test that calls setBannerShift(10, 20). An overload would work, but then changing only the edge would force the game to repeat offsets it already passed. Remembering the offsets in sBannerOffsetH and sBannerOffsetV avoids that. It also means createBanner's initial 35 dp left shift survives a later switch to the top, which is what a game would expect.

I also considered exposing raw gravity constants to native code. That leaks Android details across JNI and invites combinations that make no sense for a banner, such as left-aligned with a left margin. Two edges cover the real need, and a boolean is trivial to pass from the C++ side.

Inside the Runnable, the top case uses Gravity.TOP | Gravity.CENTER and writes the vertical offset into topMargin. The bottom case keeps Gravity.BOTTOM | Gravity.CENTER with bottomMargin. Combining an edge with CENTER works because the explicit TOP or BOTTOM bits dominate the vertical axis, while CENTER still centres horizontally. That is already how the current bottom layout behaves. Since a fresh LayoutParams is built every time, the margin for the unused edge is zero and nothing stale from the previous edge lingers. leftMargin is set the same way in both cases, so the horizontal shift means the same thing at either edge.

Take setBannerShift(10, 20) as an example, on a device whose xdpi is 320. Under the present lines it gives bottom-centre gravity with leftMargin 20 px and bottomMargin 40 px. Under the new lines, with the default bottom edge, it gives exactly the same values. A subsequent setBannerAtTop(true) then yields top-centre gravity, topMargin 40 px, bottomMargin 0 and leftMargin still 20 px. setBannerAtTop(false) afterwards restores the original bottom layout with bottomMargin 40 px.

The default edge must stay bottom, so sBannerAtTop starts as false. createBanner's setBannerShift(35, 0) therefore still produces the same layout it does today. The only difference is that it also records 35 and 0 as the remembered offsets. I keep that call as it is and just reword its comment. It currently says "no bottom margin", but the zero is now a vertical offset from whichever edge is active, which at creation time is the bottom.

Threading deserves a thought. The statics are written on the calling thread, which is probably the game thread in most cases, and they are read by later calls on that same thread. The UI thread never reads them, only the captured finals. So a quick sequence like setBannerAtTop(true) followed by setBannerShift(0, 10) ends up as two posted runnables applied in order, with the second reflecting both changes. I don't make the fields volatile. If calls came from several threads at once, the edge and the offsets could interleave anyway, and volatile alone would not fix that. The existing code assumes a single caller thread as well.

setBannerLayout relies on sBannerView having been created, just as setBannerShift does today. The field's own comment already says the banner methods need init first, and I am not adding guards that the rest of the banner API lacks. Visibility is independent of layout. Moving the banner while it is hidden by showBanner(false) leaves it hidden, because setLayoutParams does not touch visibility. After the next showBanner(true) it appears at the new edge.

The header comment has to change too. It claims there is one bottom banner and that banner layout changes are posted to the UI thread. The second part stays true, but the first becomes misleading, so I describe the banner as placed at the bottom or top edge and mention that the edge and offsets are remembered between calls. The setBannerShift doc comment also needs rewriting. It currently says bottom-centre gravity places the banner at the bottom and the vertical offset becomes a bottom margin. Both statements become conditional on the edge.

Nothing about the ads themselves changes. Load, show, the listeners and the rewarded availability flag stay untouched, and no new native callback is introduced. That matters because the native methods are shadowed in tests, and a new one would need native and shadow support that this feature does not require.

A test should pin down three things. setBannerShift(h, v) without any edge change still yields BOTTOM | CENTER gravity, leftMargin equal to dpToPx(h) and bottomMargin equal to dpToPx(v), which the existing assertions already cover. After setBannerAtTop(true), the gravity is TOP | CENTER, topMargin equals dpToPx(v), bottomMargin is 0 and leftMargin is unchanged. After switching back to the bottom, the original margins return. A check that isBannerAtTop reports the last requested edge rounds this off.

This keeps the change to the banner section and its comments. Every existing call compiles and behaves as before, and the native side gains one clear capability: choosing the edge the banner hugs.

@@ -1,11 +1,13 @@
 /*
  * Connects native game code with the AdinCube ad SDK for interstitials, rewarded videos and one
- * bottom banner. init runs first: it sets the app key from resources, creates and attaches the
+ * banner anchored to the bottom edge of the screen by default, or to the top edge on request.
+ * init runs first: it sets the app key from resources, creates and attaches the
  * banner, registers listeners, initializes interstitials, starts a rewarded fetch, then loads the
  * banner and hides it. SDK callbacks log events and forward openings, closings and rewards to
  * native code through the native methods. The rewarded listener also keeps sIsRVAvailable in step
  * with fetch results, and banner layout and visibility changes are posted to the activity's UI
- * thread.
+ * thread. The banner's edge and its offsets are remembered, so changing one of them keeps the
+ * others as they were last set.
  */
 package com.midera.motorworldcarfactory;
 
@@ -38,6 +40,19 @@
      * methods need init first.
      */
     private static BannerView sBannerView;
+
+    /**
+     * Whether the banner is anchored to the top edge of the screen instead of the bottom one.
+     * Bottom is the default, so a banner whose edge is never chosen stays at the bottom.
+     */
+    private static boolean sBannerAtTop = false;
+
+    /**
+     * Last horizontal and vertical banner offsets in dp. They are kept so that moving the banner
+     * to the other edge keeps the shift that was set before, and the other way round.
+     */
+    private static int sBannerOffsetH = 0;
+    private static int sBannerOffsetV = 0;
 
     public static void init()
     {
@@ -176,23 +191,52 @@
     //***********
     public static void createBanner() {
         sBannerView = AdinCube.Banner.createView(CarFabricBox2D.sCurrentActivity, AdinCube.Banner.Size.BANNER_320x50);
-        // Shifts the banner by 35 dp of left margin and no bottom margin.
+        // Shifts the banner by 35 dp of left margin and no vertical margin; the banner starts at
+        // the bottom edge, so this is no bottom margin.
         setBannerShift(35, 0);
         Cocos2dxActivity.mFrameLayout.addView(sBannerView);
     }
 
     /**
-     * Bottom-center gravity places the banner at the bottom of the screen; the horizontal offset
-     * becomes a left margin and the vertical offset a bottom margin, both converted from dp. The
-     * parameters are applied later on the UI thread.
+     * Sets the banner offsets in dp and keeps the current edge. The horizontal offset becomes a
+     * left margin; the vertical offset becomes a bottom margin while the banner is at the bottom
+     * and a top margin while it is at the top, so it always pushes the banner away from its edge.
+     * The parameters are applied later on the UI thread.
      */
     public static void setBannerShift(final int nOffsetH, final int nOffsetV){
+        setBannerLayout(sBannerAtTop, nOffsetH, nOffsetV);
+    }
+
+    /**
+     * Moves the banner to the top edge (true) or back to the bottom edge (false), keeping the
+     * offsets set last. The parameters are applied later on the UI thread.
+     */
+    public static void setBannerAtTop(final boolean atTop){
+        setBannerLayout(atTop, sBannerOffsetH, sBannerOffsetV);
+    }
+
+    /**
+     * Sets the banner edge and both offsets at once. Centered gravity is combined with the chosen
+     * edge; the horizontal offset becomes a left margin and the vertical offset a margin from
+     * that edge, both converted from dp. The values are remembered for later calls, and the
+     * layout itself is applied on the UI thread with the values passed here.
+     */
+    public static void setBannerLayout(final boolean atTop, final int nOffsetH, final int nOffsetV){
+        sBannerAtTop = atTop;
+        sBannerOffsetH = nOffsetH;
+        sBannerOffsetV = nOffsetV;
+
         CarFabricBox2D.sCurrentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                params.bottomMargin = dpToPx(nOffsetV);
+                if (atTop) {
+                    params.gravity = Gravity.TOP | Gravity.CENTER;
+                    params.topMargin = dpToPx(nOffsetV);
+                } else {
+                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    params.bottomMargin = dpToPx(nOffsetV);
+                }
                 params.leftMargin = dpToPx(nOffsetH);
 
                 sBannerView.setLayoutParams(params);
@@ -207,6 +251,13 @@
 
     public static boolean isLoadedBanner(){
         return AdinCube.Banner.isLoaded(sBannerView);
+    }
+
+    /**
+     * Reports the edge requested last; the layout for it may still be waiting on the UI thread.
+     */
+    public static boolean isBannerAtTop(){
+        return sBannerAtTop;
     }
 
     public static void showBanner(final boolean shouldShow){
